When wave data is malformed, the spawner fails in ways that give no clue about what is wrong. A short hp or damage curve on a monster, a stage listing more pets than hp values, an event segment with fewer timeline entries than count windows, or more event times than event ids all end in a bare array index error. A reversed min/max only fails deep inside the random call. The one deliberate message talks about fields that do not exist and omits the wave. Failures should name the monster, stage boss or wave and the offending field, ideally before half a wave is queued.

This class turns table data into Wave entries, and almost all of its inputs come from config tables: Monster templates with their ctCdRegion, ctHp and ctDmg arrays, Stage2 with its parallel pets, petHps and petDmgs arrays, and EventSegment with ratio, timeline, eventTime and eventIds. Every one of these is read by index, with the length taken on trust. When a table row is wrong, Java throws an ArrayIndexOutOfBoundsException whose only content is an index and a length, with no monster id, no wave, and no field name. Whoever is editing the tables has to work backwards from a stack trace.

In buildUnit the fifth-degree polynomials read ctHp[0] to ctHp[5] and ctDmg[0] to ctDmg[5], and the chance roll reads ctCdRegion[0] and [1]. A Monster row with a five-element ctHp yields an index error at index 5. I want that to read "Monster 12 has 5 ctHp values; expected at least 6". I add one small private static helper, requireValues, that takes the template, the field name, the length and the expected count, and throws IllegalStateException. IllegalStateException fits here because the broken thing is table data reached through the SaveProfile, not anything the caller passed. I give the helper a length rather than the array, since that works the same whether these curves are float or int arrays, and a negative length marks a missing array so a null curve gets its own message instead of a NullPointerException.

createUnitAt takes hp and damage from the caller, so only ctCdRegion is read there, and that is the only curve it checks. SkillDispatcher calls createUnitAt with real ids and computed stats, and TimedSpawnAction with id 44 and posX and posY; for any monster row with a proper two-value ctCdRegion nothing changes for them. The null return for an unknown id stays as it is in both methods, because callers already rely on it and buildUnit's null ends up in pathInfo today.

spawnBurst is the one place with a deliberate check, and its message is misleading: it says "startTime must be less than endTime. currentStart=… end=…", while the condition is timeline > spawnTime, so equal times are allowed (type 1 events pass t, t on purpose), and there are no parameters called startTime or currentStart. It also leaves out which wave and alien the window belongs to. With start 5.0, end 3.0, count 4 and wave 2, today the message is "startTime must be less than endTime. currentStart=5.0 end=3.0"; afterwards it becomes "Spawn window start must not be after its end. start=5.0 end=3.0 count=4 wave=2 alienId=0". The condition itself does not change.

Two more inputs slip through spawnBurst today. A NaN start or end passes the timeline > spawnTime test, since any comparison with NaN is false, and MathUtils.random then yields NaN instants that end up as Wave ticks. A negative count, which can come from a negative evt.min or an effect's param2, makes slotCount zero or negative, so every loop is skipped and nothing is added without a word. Both point at broken data, so both now throw IllegalArgumentException, before anything is appended to out. A count of 0 still adds nothing, as the comment promises, and I extend that comment to describe the new failures.

spawnStageUnits indexes petHps, petDmgs and layerIndexes with the pet's position. layerIndexes has three entries, so a stage with four known pets breaks on layerIndexes[3], and a stage whose petHps is one shorter than pets breaks on the last pet. I considered checking the three lengths against each other up front, but that would reject stages that work today: a pet with no Monster entry is skipped before petHps, petDmgs or layerIndexes are touched, so a trailing unknown pet without stats is harmless now. So the checks go inside the t != null branch, exactly where the reads happen, and they only fire where an index error would fire today. A null pets array gets its own message before the loop. Stage2 has no visible id field, so the messages identify the stage by bossId, which every stage carries.

One consequence I accept: because these checks run per pet, earlier pets may already be appended to out when a later one fails. That matches what the index error does today; the difference is that the exception now says "Stage with boss 301 places pet 7 at position 3 but only 3 spawn layers exist" instead of an index and a length.

spawnRewards has three weak spots. First, MathUtils.random(evt.min, evt.max) with min greater than max hands a non-positive bound to the underlying random and fails there, so I check min > max first and name both values and the wave. Second, the event loop reads evt.eventIds[i2] for every eventTime entry; if eventIds is shorter, the failure comes after all the bursts have already been appended. Third, the window loop reads evt.timeline[i1] for every slot.

For the timeline check the number of windows is not simply ratio.length. When the truncated shares already reach totalCount, the last slot is never added, so slots.size can be one less than ratio.length. A segment with three ratios and two timeline entries can therefore succeed or fail depending on the roll. Checking against ratio.length would turn some of today's lucky successes into failures, so I compare slots.size against the timeline length after the slots are computed. That makes the check exactly as strict as today's read, just earlier and with a message.

Take ratio {0.5, 0.5}, timeline {10} and a roll of 4. The shares are 2 and 2, so slots holds two windows. Today the first spawnBurst appends two units for [0,10], then timeline[1] throws an index error, out keeps the half-built wave, and Pools.free(slots) is never reached. With the new check the method stops before the window loop with "Event segment for wave 3 splits 4 units into 2 windows but has only 1 timeline entries", nothing is appended, and the pooled IntArray is freed before throwing. I capture the window count before freeing so the message never depends on the array's state after it goes back to the pool.

The eventIds check and the min/max check run before Pools.obtain, so no pooled array is involved at all. A null eventIds or timeline counts as length zero, which keeps the current behaviour for segments that have no events or, oddly, no windows with nothing to spawn. I thought about wrapping the whole body in try/finally so the array also goes back to the pool when spawnBurst or buildUnit throw mid-loop. That would mean reindenting the whole method for a pool that just allocates a fresh array next time, so I leave it and say in the method comment only what the new checks guarantee.

None of these checks changes a valid call. WaveController passes stages and event segments from the tables with wave numbers i + 1; for well-formed rows every new condition is false and the output, including the order of random draws, is identical, because every check sits before the first MathUtils call it guards, or reads no random value at all. The buildUnit javadoc's worked example of 30 and 120 hp still holds, and I add the new failure modes to it and to the spawnBurst, spawnStageUnits and spawnRewards comments so none of them promises silent behaviour that no longer exists.

Tests should pin down each message with its values: a Monster with a five-element ctHp through a giant or normal spawn, one with a null ctDmg, one with a single-value ctCdRegion through createUnitAt; spawnBurst with 5 to 3, with NaN, and with count -1, each leaving out empty; a stage with four known pets, one with petHps shorter than pets, and one whose extra pet is unknown and must still succeed; and an event segment with min 5 and max 3, one with two event times and one event id, and the ratio {0.5, 0.5} with timeline {10} case above, asserting that out stays empty.

@@ -45,7 +45,23 @@
     SaveProfile data = ServiceLocator.get().getInstance(SaveProfile.class);
 
     /**
-     * Returns null for an unknown id. For example, ctHp {10,2,0,0,0,0} with hpLevel 5 and hpScale
+     * Fails with the monster id and the field name when a Monster table curve is missing or
+     * shorter than the formulas here read. A negative length means the array is missing.
+     */
+    private static void requireValues(Monster template, String field, int length, int expected) {
+        if (length < 0) {
+            throw new IllegalStateException("Monster " + template.id + " has no " + field + "; expected at least " + expected + " values");
+        }
+
+        if (length < expected) {
+            throw new IllegalStateException("Monster " + template.id + " has " + length + " " + field + " values; expected at least " + expected);
+        }
+    }
+
+    /**
+     * Returns null for an unknown id, and throws IllegalStateException naming the monster when
+     * ctCdRegion holds fewer than two values or ctHp or ctDmg fewer than six. For example, ctHp
+     * {10,2,0,0,0,0} with hpLevel 5 and hpScale
      * 1.5 gives (10+2*5)*1.5 = 30 hp, or 120 when elite. Damage also scales by the random chance
      * drawn from ctCdRegion.
      */
@@ -55,6 +71,9 @@
             return null;
         }
 
+        requireValues(template, "ctCdRegion", template.ctCdRegion == null ? -1 : template.ctCdRegion.length, 2);
+        requireValues(template, "ctHp", template.ctHp == null ? -1 : template.ctHp.length, 6);
+        requireValues(template, "ctDmg", template.ctDmg == null ? -1 : template.ctDmg.length, 6);
         Spawn spec = new Spawn();
         spec.monsterId = monsterId;
         spec.level = 0;
@@ -108,11 +127,21 @@
 
     /**
      * Appends one Wave per unit at random instants within [timeline, spawnTime], with at most
-     * three units per instant. A count of 0 adds nothing.
+     * three units per instant. A count of 0 adds nothing. A start after the end, a start or end
+     * that is not a number, or a negative count throws IllegalArgumentException before anything
+     * is added, naming the window, the count, the wave and the alien id.
      */
     private void spawnBurst(Array<Wave> out, MonsterInfo info, int alienId, float timeline, float spawnTime, int count, int wave) {
+        if (Float.isNaN(timeline) || Float.isNaN(spawnTime)) {
+            throw new IllegalArgumentException("Spawn window must be numeric. start=" + timeline + " end=" + spawnTime + " count=" + count + " wave=" + wave + " alienId=" + alienId);
+        }
+
         if (timeline > spawnTime) {
-            throw new IllegalArgumentException("startTime must be less than endTime. currentStart=" + timeline + " end=" + spawnTime);
+            throw new IllegalArgumentException("Spawn window start must not be after its end. start=" + timeline + " end=" + spawnTime + " count=" + count + " wave=" + wave + " alienId=" + alienId);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Spawn count must not be negative. count=" + count + " start=" + timeline + " end=" + spawnTime + " wave=" + wave + " alienId=" + alienId);
         }
 
         // The random 1 to 6 instants grow until three per instant can hold count. For example,
@@ -221,6 +250,7 @@
             return null;
         }
 
+        requireValues(inst, "ctCdRegion", inst.ctCdRegion == null ? -1 : inst.ctCdRegion.length, 2);
         Spawn spawn = new Spawn();
         spawn.monsterId = alienId;
         spawn.level = 0;
@@ -235,12 +265,28 @@
 
     /**
      * Each pet with a Monster entry spawns at tick 0 with its stage hp and damage, and takes
-     * spawnParam1 from its position. One boss entry follows at tick 2, carrying the Stage2.
+     * spawnParam1 from its position. One boss entry follows at tick 2, carrying the Stage2. A
+     * missing pets array, or a known pet without hp, damage or a spawn layer at its position,
+     * throws IllegalArgumentException naming the boss id and the position.
      */
     public void spawnStageUnits(Array<Wave> out, MonsterInfo scratchState, Stage2 stage, int wave) {
+        if (stage.pets == null) {
+            throw new IllegalArgumentException("Stage with boss " + stage.bossId + " has no pets array");
+        }
+
         for (int i = 0; i < stage.pets.length; i++) {
             Monster t = this.data.monsterData.getById(stage.pets[i]);
             if (t != null) {
+                int hpCount = stage.petHps == null ? 0 : stage.petHps.length;
+                int dmgCount = stage.petDmgs == null ? 0 : stage.petDmgs.length;
+                if (i >= hpCount || i >= dmgCount) {
+                    throw new IllegalArgumentException("Stage with boss " + stage.bossId + " has no hp or damage for pet " + t.id + " at position " + i + "; petHps has " + hpCount + " values and petDmgs has " + dmgCount);
+                }
+
+                if (i >= this.layerIndexes.length) {
+                    throw new IllegalArgumentException("Stage with boss " + stage.bossId + " places pet " + t.id + " at position " + i + " but only " + this.layerIndexes.length + " spawn layers exist");
+                }
+
                 long hp = stage.petHps[i];
                 long dmg = stage.petDmgs[i];
                 Wave w = new Wave();
@@ -264,7 +310,21 @@
         out.add(boss);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the wave when evt.min exceeds evt.max, when an event
+     * time has no event id, or when the count is split into more windows than evt.timeline holds.
+     * These checks run before any unit is added, and the last one returns the pooled array first.
+     */
     public void spawnRewards(Array<Wave> out, MonsterInfo scratchState, EventSegment evt, int wave) {
+        if (evt.min > evt.max) {
+            throw new IllegalArgumentException("Event segment for wave " + wave + " has min " + evt.min + " greater than max " + evt.max);
+        }
+
+        int eventIdCount = evt.eventIds == null ? 0 : evt.eventIds.length;
+        if (evt.eventTime.length > eventIdCount) {
+            throw new IllegalArgumentException("Event segment for wave " + wave + " lists " + evt.eventTime.length + " event times but only " + eventIdCount + " event ids");
+        }
+
         int totalCount = MathUtils.random(evt.min, evt.max);
         int slotCount = evt.ratio.length;
         // The pooled array may hold old contents, hence the clear; it is freed at the end.
@@ -288,6 +348,13 @@
             }
         }
 
+        int timelineLength = evt.timeline == null ? 0 : evt.timeline.length;
+        if (slots.size > timelineLength) {
+            int windowCount = slots.size;
+            Pools.free(slots);
+            throw new IllegalArgumentException("Event segment for wave " + wave + " splits " + totalCount + " units into " + windowCount + " windows but has only " + timelineLength + " timeline entries");
+        }
+
         // Windows run end to end from time 0, so timeline {5,5,10} gives [0,5], [5,10] and
         // [10,20].
         float c = 0.0f;
